The state table half of StateSetStore can only be filled. Entries go in through addState, but nothing reads one back. Nothing says which drawable applies to a given state set, and nothing removes an entry. Callers would have to cast the raw Object arrays and repeat the matching and default rules themselves. The table should answer three questions: how many entries it holds, which entry has an exact spec, and which drawable applies to a given state set, falling back to the default. It should also let an entry be removed while the default rule stays consistent.

Today the table side of this class is write-only. `initialize` creates two ten-slot arrays and a fresh `StateDrawable` as the default. `addState` stores a spec and a drawable at index `count`, grows both arrays by ten when they are full, and replaces `defaultDrawable` when the entry is the first one (`i == 0`) or its spec is empty (`iArr.length == 0`). After that the arrays sit behind fields typed `Object`. The only way to use them is to cast `stateSpecs` to `int[][]` and `drawables` to `StateDrawable[]` and stop at `count`, because slots past `count` are null.

The missing piece is resolution. A state table exists to answer "given this state set, which drawable?" The class keeps a default drawable, but nothing ever consults it. Each caller that wants an answer would need to know that the arrays may be longer than `count`, how to cast them, and that the default is the fallback. That knowledge belongs with the table, so I am adding the queries here.

For matching I use `StateSet.stateSetMatches(spec, state)`. `StateSet` is already imported for `WILD_CARD` in the constructor, and it is the platform's own rule. Every positive id in the spec must be present in the state set, and every negative id must be absent. An empty spec, which is what `WILD_CARD` is, matches anything. Entries are tried in insertion order and the first match wins. When nothing matches, the default drawable is returned. I also add `indexOfStateSpec` for exact equality via `Arrays.equals`, which needs a new `java.util.Arrays` import. That supports "is this spec already registered, and where", which is a different question from "what applies to this state". I add plain `getStateCount`, `getStateSpec` and `getStateDrawable` accessors too, so callers stop casting the public fields.

I considered folding matching into `addState`, so that adding a spec that already exists would overwrite it instead of appending. That would change what `addState` does for anyone who relies on duplicates or on insertion order. The wildcard constructor already depends on the first entry being kept as is. So `addState` keeps appending, and exact lookup is offered as a separate query.

Removal is the other gap. A table that can grow but never shrink forces callers to rebuild it from scratch. Removing index k shifts entries k+1 through `count-1` down by one with `System.arraycopy` on both arrays, the same call `addState` uses for growth. It then decrements `count` and nulls the freed last slot, so no stale reference survives past `count`. The arrays do not shrink; their length is only ever capacity.

The subtle part of removal is the default. `addState` picks it with a rule that depends on order: the last entry that was either at index 0 or had an empty spec. If the removed drawable was the default, something has to take its place. The only choice consistent with `addState` is to replay the rule over what remains, as if those entries had been added in their current order. To keep the two paths from drifting, I pull the condition into a small static helper and call it from both `addState` and the recomputation. The comment above the condition in `addState` stays true as written. If removal empties the table, I set the default to a fresh `StateDrawable`, as `initialize` does, so an empty table behaves like a newly initialized one.

A worked example: initialize, then add spec {5} with drawable A, then spec {} with drawable B. Adding A sets the default to A (index 0); adding B sets it to B (empty spec). Today nothing can ask about it. With the new code, looking up the state set {5, 7} tries index 0 first, where {5} is contained, and returns A. Looking up {7} fails index 0 because 5 is absent, matches the empty spec at index 1, and returns B. Removing index 1 leaves only {5} → A, and the replay makes A the default again. A lookup of {7} then finds no match and falls back to A. Removing index 0 from the original two-entry table instead leaves {} → B at index 0, and B stays the default under either arm of the rule.

The wildcard constructor deserves a note in its doc. It adds `StateSet.WILD_CARD` first, and first-match lookup is used, so every later entry is shadowed: every lookup returns the wildcard drawable until that entry is removed. This matches how the platform's state list resolves, so I document it rather than change it.

Uninitialized use needs some care, because the no-argument constructor leaves the arrays null, and that is exactly how the range listener is built elsewhere. The listener path never touches the table, so nothing changes there. The assignments to `activity`, `startYear`, `searchView`, the four toggles and `resultList` keep compiling and behaving as they do. For the new queries, `count` is 0 in that state:
- The matching and exact-lookup loops never run and never index the null arrays. The cast of a null reference to `int[][]` is harmless.
- A lookup returns `defaultDrawable`, which is null until `initialize` runs.
- Index-based accessors and removal check the index against `count` and throw `IndexOutOfBoundsException`, because slots past `count` are not entries.

Nothing in `onRangeChanged` changes. The filtering call, the adapter construction in search-results mode, the layout manager, the binder call after `setAdapter`, and the final `invalidate` all stay where they are. The class header comment and the field doc for `defaultDrawable` both describe the default as set only on addition. They would be incomplete once removal recomputes it, so both get a sentence.

Tests should pin down the following:
- First-match order: a wildcard first shadows a later {5}, while {5} first followed by a wildcard resolves {5} to the specific entry and {7} to the wildcard.
- A negative id in a spec excludes state sets that contain the positive id.
- Lookups fall back to the default.
- `indexOfStateSpec` returns -1 for a spec that differs only in order or length.
- Removal from the middle of an eleven-entry table, which has gone through one growth, keeps later entries in order and leaves `count` at ten.
- After removing the default entry, the default is recomputed by replay.
- Removing the last entry produces a fresh default.
- Out-of-range indices throw for negative values and for `count` itself.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles. As a state table it keeps parallel arrays of state specs and StateDrawables
  * plus a default drawable, growing them as entries are added; initialize must run before addState,
- * because the no-argument constructor leaves the arrays null. As a SimpleRangeView listener it
+ * because the no-argument constructor leaves the arrays null. Entries can be looked up by exact
+ * spec or by the first spec that a state set matches, falling back to the default drawable, and
+ * removed by index, which shifts later entries down and recomputes the default by the same rule
+ * addState uses. As a SimpleRangeView listener it
  * refilters the activity's entries by year range, search text and four toggles and installs a new
  * SearchEventAdapter on resultList.
  */
@@ -10,6 +13,8 @@
 import android.util.StateSet;
 import android.widget.SearchView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,8 @@
 
 public final class StateSetStore implements SimpleRangeView.OnChangeRangeListener {
     /**
-     * Set to the first entry added, or to any entry whose state spec is empty.
+     * Set to the first entry added, or to any entry whose state spec is empty. After a removal it
+     * is recomputed over the remaining entries, or reset to a fresh StateDrawable when none remain.
      */
     public Object defaultDrawable;
     /**
@@ -58,7 +64,9 @@
     public RecyclerView resultList;
 
     /**
-     * Adds a wildcard state as the first entry, which also makes it the default.
+     * Adds a wildcard state as the first entry, which also makes it the default. Because the
+     * wildcard matches every state set and lookups take the first match, it answers every lookup
+     * until it is removed.
      */
     public StateSetStore(StateDrawable stateDrawable) {
         initialize();
@@ -71,7 +79,7 @@
     public void addState(int[] iArr, StateDrawable stateDrawable) {
         int i = this.count;
         // Only the first entry or an empty state spec replaces the default drawable.
-        if (i == 0 || iArr.length == 0) {
+        if (isDefaultCandidate(i, iArr)) {
             this.defaultDrawable = stateDrawable;
         }
         // Grow both arrays by 10 slots when full
@@ -91,11 +99,103 @@
         this.count = i + 1;
     }
 
+    public int getStateCount() {
+        return this.count;
+    }
+
+    public int[] getStateSpec(int index) {
+        checkIndex(index);
+        return ((int[][]) this.stateSpecs)[index];
+    }
+
+    public StateDrawable getStateDrawable(int index) {
+        checkIndex(index);
+        return ((StateDrawable[]) this.drawables)[index];
+    }
+
+    /**
+     * Returns the index of the entry whose state spec equals the given one element for element,
+     * or -1.
+     */
+    public int indexOfStateSpec(int[] stateSpec) {
+        for (int i = 0; i < this.count; i++) {
+            if (Arrays.equals(((int[][]) this.stateSpecs)[i], stateSpec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose state spec matches the given state set, or -1.
+     * Entries are tried in the order they were added, so an earlier wildcard hides later ones.
+     */
+    public int indexOfMatchingState(int[] state) {
+        int[][] specs = (int[][]) this.stateSpecs;
+        for (int i = 0; i < this.count; i++) {
+            if (StateSet.stateSetMatches(specs[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drawable of the first matching entry, or the default drawable when none matches.
+     */
+    public StateDrawable getDrawableForState(int[] state) {
+        int index = indexOfMatchingState(state);
+        return index >= 0 ? ((StateDrawable[]) this.drawables)[index] : (StateDrawable) this.defaultDrawable;
+    }
+
     public void initialize() {
         // Starts with room for 10 entries and a fresh default drawable.
         this.defaultDrawable = new StateDrawable();
         this.stateSpecs = new int[10][];
         this.drawables = new StateDrawable[10];
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down by one, and returns its drawable.
+     * The default is recomputed as if the remaining entries had been added in their current order.
+     */
+    public StateDrawable removeState(int index) {
+        checkIndex(index);
+        int[][] specs = (int[][]) this.stateSpecs;
+        StateDrawable[] stateDrawableArr = (StateDrawable[]) this.drawables;
+        StateDrawable removed = stateDrawableArr[index];
+        int tail = this.count - index - 1;
+        System.arraycopy(specs, index + 1, specs, index, tail);
+        System.arraycopy(stateDrawableArr, index + 1, stateDrawableArr, index, tail);
+        this.count--;
+        specs[this.count] = null;
+        stateDrawableArr[this.count] = null;
+        recomputeDefault();
+        return removed;
+    }
+
+    private void recomputeDefault() {
+        if (this.count == 0) {
+            this.defaultDrawable = new StateDrawable();
+            return;
+        }
+        int[][] specs = (int[][]) this.stateSpecs;
+        StateDrawable[] stateDrawableArr = (StateDrawable[]) this.drawables;
+        for (int i = 0; i < this.count; i++) {
+            if (isDefaultCandidate(i, specs[i])) {
+                this.defaultDrawable = stateDrawableArr[i];
+            }
+        }
+    }
+
+    private static boolean isDefaultCandidate(int index, int[] stateSpec) {
+        return index == 0 || stateSpec.length == 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + this.count);
+        }
     }
 
     /**
